LinkButton is harder to read and adjust than a one-row bar should be. It nests one layout container inside another that adds nothing, and it writes the same corner shape twice and the same 12dp inset side by side. Changing the corner radius or spacing means finding every copy. Please simplify it so each measurement is stated once per role and there is a single layout level. Signature, colors, sizes, tap area and click value must stay the same. The one accepted visual difference: with unbounded width plus a minimum width, the arrow may move to the bar's end.

LinkButton currently builds its bar from two containers. A Box carries the whole modifier chain: outer padding, shadow, background, inner padding, clickable and a 24dp height. Its only child is a Row that calls fillMaxSize, spreads the text and the arrow with SpaceBetween, and centers them vertically. The Box positions nothing of its own, because its single child fills it, and its contentAlignment of TopStart is what Box uses by default anyway.

The second weakness is repetition inside that chain. RoundedCornerShape(8.dp) is built once for the shadow and again for the background, and the two have to agree or the shadow's outline stops following the colored shape. The inner padding spells out start, end, top and bottom, all 12dp, and the outer one names top and bottom separately with the same value. None of this is a bug today, but it leaves several spots where a small visual tweak can be applied halfway.

I want the Row to be the bar itself. A Row accepts the same modifier chain, so the Box can go and its modifiers can move over in the same order. Order is the part I must not disturb: clickable has to stay after the inner padding so that only the 24dp-high content area reacts to taps, and the outer padding has to stay ahead of the shadow so it remains a margin. The comment above the layout explains exactly this and remains true, so I leave it and only continue it with the sentence about how text and arrow are spread.

The Row's fillMaxSize needs a replacement at the end of the chain. Height is already fixed by height(24.dp), so only the width still has to be claimed, and fillMaxWidth says that precisely. For the shape, a local value shared by shadow and background is enough. A file-level constant would also work, but nothing outside this function needs it. The paddings become the vertical form and the all-sides form, which give the same insets.

I considered keeping the Box and only tidying the modifiers. That would remove the repeated numbers but keep the nesting, and a reader would still have to work out why two containers are there. Dropping the Row instead and aligning the text and the arrow separately within the Box would be worse: a Box lets its children overlap, so a long label could run beneath the arrow, whereas a Row measures them one after the other.

Take a bar given exactly 300dp of width. Today the inner padding leaves the Box 276dp, the Row fills 276dp by 24dp, and the arrow ends at the right edge of that area. With a single Row the same 276dp and 24dp reach it directly, and SpaceBetween places the arrow in the same spot. The colored shape is 48dp tall both ways, and 72dp with the margin.

One corner differs. Suppose the width is unbounded, as in a horizontally scrolling parent, and the passed modifier asks for at least 300dp. Today the Box takes the 276dp inner minimum but does not pass it to its child, so a Row whose content needs, say, 140dp stays 140dp wide and the arrow sits beside the text. With one Row the minimum applies to it directly, and the arrow goes to the end of the 276dp. That matches what SpaceBetween is there to do, so I accept it. With no minimum, both forms simply wrap their content.

On the import side, Box goes away and fillMaxSize gives way to fillMaxWidth. Parameters and defaults are untouched, so callers compile as before. A layout test worth having would fix the width at 300dp and pin the 72dp overall height, the arrow's right edge 12dp inside the bar, and a click on the content handing back the given value, including null. A tap in the colored rim outside the content should still do nothing.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -45,43 +44,36 @@
     onClick: (String?) -> Unit,
     buttonText: String
 ) {
+    val shape = RoundedCornerShape(8.dp)
+
     // Modifier order matters. The outer 12dp top and bottom padding sits outside the shadow and
     // background. The inner 12dp padding sits inside the colored shape. Because clickable comes
     // after that inner padding, only the 24dp-high content area reacts to taps. The colored box is
     // 24 + 12 + 12 = 48dp tall, or 72dp with the outer margin.
-    Box(
-    modifier = modifier
-        .padding(top = 12.dp, bottom = 12.dp)
-        .shadow(
-            elevation = 8.dp, shape = RoundedCornerShape(8.dp)
+    // fillMaxWidth with SpaceBetween puts the text at the start and the arrow at the end of the
+    // row.
+    Row(
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .shadow(elevation = 8.dp, shape = shape)
+            .background(tenant.hexColor.toColor(), shape)
+            .padding(12.dp)
+            .clickable { onClick(value) }
+            .height(24.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = buttonText,
+            color = Color.White,
+            style = TextStyle(fontWeight = FontWeight.Bold)
         )
-        .background(
-            tenant.hexColor.toColor(), RoundedCornerShape(8.dp)
+        Icon(
+            imageVector = Icons.Filled.ArrowForward,
+            contentDescription = null,
+            tint = Color.White
         )
-        .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 12.dp)
-        .clickable { onClick(value) }
-        .height(24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // fillMaxSize with SpaceBetween puts the text at the start and the arrow at the end of the
-        // row.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = buttonText,
-                color = Color.White,
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
-            Icon(
-                imageVector = Icons.Filled.ArrowForward,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
-
     }
 }
 
